The profile tab tests read only the first activity a click starts. If a gated entry opens the login screen and then also its target, the leftover intent is blamed on the next entry, or goes unnoticed after the last one. Each click should start exactly one screen.

Each click in the gated and open-entry tests goes through the `click` helper. It calls `performClick` and then reads one intent with `getNextStartedActivity`, and `opened` takes the class name from that intent. Robolectric keeps started intents in a queue, and each read removes only one. Suppose a handler starts `UserLoginActivity` for a logged-out user and then, missing a return, also starts its target. The first intent satisfies the assertion and the second stays queued. A common bug of this kind is a login gate that falls through to the target screen.

Take the logged-out loop in the gated test. If `R.id.fmi_mjwt` started both `UserLoginActivity` and `MyEntrustActivity`, the check on `fmi_mjwt` passes. The next click, on `fmi_jdcx`, then reads the stale `MyEntrustActivity` intent and fails on the wrong entry. If the faulty entry is the last one, `fmi_head_img`, nothing reads the extra intent and the test passes. The dial button in the service-call test has the same gap. It checks the `ACTION_CALL` intent but never checks that the queue is empty afterwards.

I am putting the check in `click` itself, because every entry test already goes through it. A separate drain loop after each test would only report the stray intent late and without the entry that caused it. After reading the first intent, `click` asserts that a second read gives null. A click that starts nothing still returns null, so the comment about that stays true. The cancel path in the service-call test already relies on this. In `opened`, a missing intent currently surfaces as a NullPointerException from `getComponent`. An `assertNotNull` there states the expectation of exactly one screen directly, and the logged-in loop, which also uses `click`, gets the extra-intent check as well.

In the dial case, after the `tel:000-00000000` assertion, I assert that no further activity was queued. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. Correct behaviour still passes unchanged. Only double starts, which are wrong, now fail, and they fail at the entry that caused them.

@@ -62,11 +62,19 @@
 		a.findViewById(id).performClick();
 		// Robolectric records started intents instead of starting them; each read removes one, so
 		// a click that starts nothing gives null.
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// A click opens at most one screen; a gated entry that opened the login screen and then
+		// fell through to its target would leave a second intent behind for the next click.
+		assertNull("a click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String opened(Activity a, int id) {
-		return click(a, id).getComponent().getClassName();
+		Intent intent = click(a, id);
+		// Exactly one screen must open; without this a silent click would only show up as a
+		// NullPointerException.
+		assertNotNull("the click started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -154,6 +162,8 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-00000000", call.getData().toString());
+		// Dialing must start only the call, not a second screen as well.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
